The database reads in the data manager do not report back to their callers reliably. When the phone-code query fails, the error is swallowed and the callback never fires. When no business-card templates are stored, or no offline properties are cached, the callback also never fires. A screen waiting on these calls can then wait forever.

Every cached read should answer its APICallback exactly once, on the main thread. A stored value goes to onSuccess and a database failure goes to onError with its Throwable. An empty result should follow the convention each method already uses elsewhere.

The five database reads in this class all subscribe a hand-written DisposableMaybeObserver, and each one handles the three Maybe outcomes (value, error, empty) differently. listPhoneCode tracks a hasData flag and reports onError(null) when the Maybe completes empty, but its onError body is empty, so a database failure never reaches the callback. getBCardTemplates forwards the value and the error, but its onComplete does nothing, so an empty Maybe leaves the callback uncalled. getPropertyRanges and getCompletePropertyOfflineById use a delivered flag and handle all three cases. They get there by calling onComplete by hand after success and after error, and the flag exists only to make those manual calls harmless. getAllCompletePropertyOffline forwards the mapped list and the error, but its onComplete is empty too, so a Maybe that completes without a value is never reported.

These inconsistencies have one cause. Each observer re-implements the same mapping from Maybe terminal events to APICallback calls, and three of them got it partly wrong. A Maybe delivers exactly one of onSuccess, onError or onComplete. Whichever arrives is the only chance to talk to the caller. An empty onError or onComplete means the caller waits forever. Whether these DbHelper queries really complete empty still has to be checked in the database layer. For queries that can find nothing, such as an empty templates table or an empty offline cache, that is probably what happens.

The fix I want is one small observer class that encodes the contract once. The five reads then use it instead of five anonymous variants. The class takes the APICallback. On success it hands over the value. On error it hands over the Throwable. On completion without a value it asks an overridable emptyResult() what to report. A non-null answer goes to onSuccess, and null means onError(null), which is the convention listPhoneCode, getPropertyRanges and getCompletePropertyOfflineById already follow. Two hooks, afterSuccess and afterError, run after the callback and carry the logging that the offline-property reads do today. The logging stays after the callback returns, as it does now.

Because the Maybe contract already guarantees a single terminal event, the new class needs no delivered flag and no manual onComplete calls. Those existed only to patch around the hand calls. Dropping them removes the oddest part of the present code, where onComplete is invoked from inside onSuccess and then has to ignore itself.

I keep the empty-result convention per method rather than forcing one answer everywhere, because callers already depend on the existing ones. For listPhoneCode, getPropertyRanges and getCompletePropertyOfflineById the empty case stays onError(null). For getBCardTemplates, which today says nothing at all, I pick onError(null) as well, matching listPhoneCode, the other list-of-cached-rows read. For getAllCompletePropertyOffline the method already promises that a null or empty list yields an empty PropertyLite list. So an empty Maybe there should also produce onSuccess with an empty list, and that subclass overrides emptyResult to return a new ArrayList.

The mapping from CompleteProperty to PropertyLite currently runs inside onSuccess on the main thread. To let the shared observer receive a ready List<PropertyLite>, I move the mapping into a Maybe map operator placed before subscribeOn. That needs the io.reactivex.functions.Function import. The mapping then runs on the io scheduler, and only the finished list crosses to the main thread. The mapping stays the same: same order, one entry per cached item, and the null-or-empty check is kept even though RxJava 2 should never emit a null list.

I considered leaving getPropertyRanges and getCompletePropertyOfflineById untouched, since their results are already correct. But then the file would carry two idioms for the same job, and the next read someone adds would copy whichever is nearer. Converting all five is what makes the contract a property of the class rather than of each method.

Here is one example. Take getBCardTemplates on a fresh install with no templates saved, where the Maybe completes empty. Today onSuccess never runs and onComplete is empty, so the callback gets nothing. With the new observer, onComplete finds emptyResult() returning null and calls callback.onError(null) once.

Here is a second. Take listPhoneCode when the underlying query throws. Today onError(Throwable e) has an empty body and the callback is silent. Afterwards the callback receives onError(e) with that same Throwable. For getAllCompletePropertyOffline with three cached properties nothing visible changes: onSuccess gets three PropertyLite entries in order and the "Get offline properties " log line follows. With an empty cache the callback now receives onSuccess with an empty list instead of nothing. In that empty case no log line is written, just as none was written before.

Callers will notice exactly these three changes: phone-code failures are now reported, empty template reads now report onError(null), and empty offline reads now report an empty list. Every other outcome stays as it is today, including the log texts. That includes the existing "Error on getCompletePropertyOfflineById" message in getAllCompletePropertyOffline, which I leave alone because log wording is not what this change is about.

The write methods below these reads use DisposableCompletableObserver and report only to the log or to preferences. They have no caller to answer, so they are outside this contract. I also update the class header so it states that every read answers its APICallback once. I update the per-method comments that described the old manual onComplete behaviour, because they would otherwise become false.

The new class is private and static and holds only the callback, so it captures no reference to the manager. The DataManager interface stays unchanged, and nothing outside the file needs to know it exists. Existing callers keep the same signatures and threading, since observeOn(AndroidSchedulers.mainThread()) still sits in front of every subscribe.

A test should pin down that each read calls its callback exactly once in each of the three cases. Under Robolectric, getBCardTemplates and getAllCompletePropertyOffline against an empty database should respectively report onError(null) and onSuccess with an empty list. After saving one property through saveCompleteProperty, getCompletePropertyOfflineById should return it by id and getAllCompletePropertyOffline should return one entry. An unknown id should give onError(null), and a counting callback should observe no second invocation.

@@ -5,8 +5,9 @@
  * helper. Most remote methods enqueue a Retrofit call and hand the asynchronous result to the
  * caller's Callback, often adding the signed-in user or office id read from preferences, so they
  * need a stored session first. Database methods run on the io scheduler and report back on the
- * Android main thread, either through APICallback or only to the log. saveAccountSigned fills the
- * session, deleteUserSigned clears it, and onDetach releases the helpers.
+ * Android main thread, either through APICallback, which each read calls exactly once, or only to
+ * the log. saveAccountSigned fills the session, deleteUserSigned clears it, and onDetach releases
+ * the helpers.
  */
 package com.cyteza.globalmls.data;
 
@@ -63,6 +64,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -690,90 +692,28 @@
     @Override
     public void listPhoneCode (final APICallback<List<PhoneCode>> callback) {
         // Reads the cached phone codes on the io scheduler and delivers the result on the main
-        // thread.
+        // thread. An empty table is reported as onError(null), so callers must accept a null
+        // error; a database failure is passed on as onError with its Throwable.
         mDbHelper.listPhoneCodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DisposableMaybeObserver<List<PhoneCode>>() {
-                    // Set on success; a Maybe that finishes with no value reaches onComplete with
-                    // this still false.
-                    boolean hasData = false;
-                    @Override
-                    public void onSuccess(List<PhoneCode> phoneCodes) {
-                        hasData = true;
-                        callback.onSuccess(phoneCodes);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {
-                        // An empty result is reported as onError(null), so callers must accept a
-                        // null error.
-                        if(!hasData) {
-                            callback.onError(null);
-                        }
-                    }
-                }
+                new DbReadObserver<List<PhoneCode>>(callback)
         );
     }
 
     @Override
     public void getBCardTemplates (final APICallback<List<BCard>> callback) {
+        // Same contract as listPhoneCode: the templates, the database error, or onError(null) when
+        // none are stored.
         mDbHelper.getBCardAllTemplates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DisposableMaybeObserver<List<BCard>>() {
-
-                    @Override
-                    public void onSuccess(List<BCard> bCards) {
-                        // The manual onComplete call does nothing here. If the Maybe completes
-                        // with no value, the callback is not called at all.
-                        callback.onSuccess(bCards);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                }
+                new DbReadObserver<List<BCard>>(callback)
         );
     }
 
     @Override
     public void getPropertyRanges(PropertyTypeEnum propertyType, OfferingTypeEnum offeringType, final APICallback<PropertyRange> callback) {
+        // When no range is stored for this property and offering type, the caller receives
+        // onError(null).
         mDbHelper.getPropertyRangeBy(propertyType, offeringType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DisposableMaybeObserver<PropertyRange>() {
-                    // Guards onComplete, which this observer calls by hand after success or error
-                    // and which RxJava calls itself when no range is found.
-                    boolean delivered = false;
-
-                    @Override
-                    public void onSuccess(PropertyRange propertyRange) {
-                        delivered = true;
-                        callback.onSuccess(propertyRange);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        delivered = true;
-                        callback.onError(e);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only the empty case gets here with delivered false. When no range is
-                        // stored for this property and offering type, the caller receives
-                        // onError(null). After a success or an error the manual call does nothing.
-                        if(!delivered) {
-                            callback.onError(null);
-                        }
-                    }
-                }
+                new DbReadObserver<PropertyRange>(callback)
         );
     }
 
@@ -896,69 +836,57 @@
 
     @Override
     public void getCompletePropertyOfflineById(long id, final APICallback<CompleteProperty> callback) {
-        // Uses the same delivered guard as getPropertyRanges, so when no cached property has this
-        // id the callback gets onError(null).
+        // When no cached property has this id the callback gets onError(null); the log lines run
+        // after the callback has returned.
         mDbHelper.getCompletePropertyById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DisposableMaybeObserver<CompleteProperty>() {
-                    boolean delivered = false;
-                    @Override
-                    public void onSuccess(CompleteProperty completeProperty) {
-                        delivered = true;
-                        callback.onSuccess(completeProperty);
-                        // Runs with delivered already true, so it has no effect; the log line
-                        // below runs after the callback has returned.
-                        onComplete();
+                new DbReadObserver<CompleteProperty>(callback) {
+                    @Override
+                    protected void afterSuccess(CompleteProperty completeProperty) {
                         Logger.i(AppDataManager.class.getSimpleName(), "Get complete property by id " + CommonUtils.toJson(completeProperty));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        delivered = true;
-                        callback.onError(e);
-                        onComplete();
+                    protected void afterError(Throwable e) {
                         Logger.e(AppDataManager.class.getSimpleName(), "Error on getCompletePropertyOfflineById", e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if(!delivered) {
-                            callback.onError(null);
-                        }
-                    }
                 }
         );
     }
 
     @Override
     public void getAllCompletePropertyOffline(final APICallback<List<PropertyLite>> callback) {
-        mDbHelper.getAllCompleteProperty().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DisposableMaybeObserver<List<CompleteProperty>>() {
-                    @Override
-                    public void onSuccess(List<CompleteProperty> complete) {
+        mDbHelper.getAllCompleteProperty().map(new Function<List<CompleteProperty>, List<PropertyLite>>() {
+                    @Override
+                    public List<PropertyLite> apply(List<CompleteProperty> complete) {
                         // Maps each cached CompleteProperty to a PropertyLite built from its
-                        // property and front image, in the same order; three cached items yield
-                        // three entries, and a null or empty list yields an empty one.
+                        // property and front image, in the same order, on the io scheduler; three
+                        // cached items yield three entries, and a null or empty list yields an
+                        // empty one.
                         List<PropertyLite> propertyLite = new ArrayList<>();
                         if(complete != null && complete.size() > 0) {
                             for (CompleteProperty item : complete) {
                                 propertyLite.add(new PropertyLite(item.getProperty(),item.getFrontImage()));
                             }
                         }
-
-                        callback.onSuccess(propertyLite);
-                        onComplete();
+                        return propertyLite;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new DbReadObserver<List<PropertyLite>>(callback) {
+                    @Override
+                    protected List<PropertyLite> emptyResult() {
+                        // With nothing cached the caller gets an empty list, as for an empty one.
+                        return new ArrayList<>();
+                    }
+
+                    @Override
+                    protected void afterSuccess(List<PropertyLite> propertyLite) {
                         Logger.i(AppDataManager.class.getSimpleName(), "Get offline properties " + CommonUtils.toJson(propertyLite));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                        onComplete();
+                    protected void afterError(Throwable e) {
                         Logger.e(AppDataManager.class.getSimpleName(), "Error on getCompletePropertyOfflineById", e);
                     }
-
-                    @Override
-                    public void onComplete() {}
                 }
         );
     }
@@ -979,6 +907,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Observer shared by the database reads. A Maybe ends with exactly one event, and each one
+     * reaches the APICallback once: a value goes to onSuccess, a failure goes to onError with its
+     * Throwable, and an empty result goes to onSuccess with emptyResult() or, when that is null, to
+     * onError(null). The hooks run after the callback has returned.
+     */
+    private static class DbReadObserver<T> extends DisposableMaybeObserver<T> {
+        private final APICallback<T> callback;
+
+        DbReadObserver(APICallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Value handed to onSuccess when nothing is stored; null reports onError(null) instead. */
+        protected T emptyResult() {
+            return null;
+        }
+
+        /** Runs after the callback has received a value read from the database. */
+        protected void afterSuccess(T value) {}
+
+        /** Runs after the callback has received a database error. */
+        protected void afterError(Throwable e) {}
+
+        @Override
+        public void onSuccess(T value) {
+            callback.onSuccess(value);
+            afterSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+            afterError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            T empty = emptyResult();
+            if (empty != null) {
+                callback.onSuccess(empty);
+            } else {
+                callback.onError(null);
+            }
+        }
     }
 
     @Override
